When Android recreates the web screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always loads the address from the launching Intent again, so the page they had reached, the history behind it and their reading position are gone, and Back closes the screen at once.

After a recreation, the screen should return to the page the user was on, with its history, its toolbar title and roughly the same vertical position. A first launch must behave exactly as it does today.

At present initContentView takes webUrl from the Intent and finishes building AgentWeb with ready() followed by go(webUrl). That chain has no branch, so it runs in the same way on a first launch and after Android has destroyed and rebuilt the activity. The Intent is delivered again on a rebuild with the address it had at the start, so the rebuilt screen always opens the starting page.

The platform does not close this gap by itself. A WebView does not put its back-forward list into the view hierarchy state. The host has to call saveState in onSaveInstanceState and restoreState on the new WebView. Without these calls the new WebView has only one history entry. This also affects onBackPressed: back() finds no history to go back through, so it returns false and the activity finishes.

Here is a concrete case. The Intent carries page A, and the user follows links to B and then to C, then scrolls halfway down C and rotates the device. Under the present lines go(webUrl) loads A at the top, and the first Back press leaves the screen. Under the new lines the WebView gets the list A, B, C back with C as the current entry, C scrolls to about its middle when it has loaded, and Back goes to B.

The simplest alternative is to store only the current URL and pass it to go(). That would bring back C, but not A and B, so Back would still close the screen. I therefore use the WebView's own saveState and restoreState for the history, and keep the URL as a second choice. Declaring configChanges in the manifest would avoid the rebuild on rotation, but it would do nothing when the process is killed, and it lies outside this class.

The saved data has to be known before initContentView decides what to load. The base class probably calls initContentView from its own onCreate, which still has to be checked. For that reason I override onCreate and store the saved Bundle in savedPage before calling super.onCreate. If I used onRestoreInstanceState instead, it would run after the load of the Intent's address had already started, and restoreState is meant for a WebView that has not loaded anything yet.

When savedPage is null, initContentView still calls go(webUrl) at the same point as today, with the WebView settings applied afterwards, so a first launch keeps its order. When savedPage is set, I call get() on the same prepared object, which returns the AgentWeb instance without loading an address. restorePage then runs after the settings block, so the restored page loads with JavaScript, zoom and the user agent already configured.

restoreState can fail, for example when the saved history is not usable by the WebView version now installed. It reports this by returning null. In that case restorePage loads the saved URL through AgentWeb's URL loader, and if no URL was saved it loads webUrl. The user then loses the history but still sees the right page, and the screen never stays empty because of a bad saved state.

Size is the main risk in saving. The state Bundle travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long history can grow large. Going over that limit would crash the app, which is worse than losing the history. I therefore measure the history by writing it to a Parcel, and I keep it only up to 256 KB. A history of 100 KB is saved, while one of 400 KB is left out and the saved URL takes over.

saveState does not store the scroll position, so I save it separately. A raw scrollY would be wrong after a rotation, because the text reflows and the page height changes. I store scrollY divided by the content height in pixels, which is contentHeight multiplied by the WebView's scale. With scrollY at 6000 and a content height of 12000 pixels the saved value is 0.5, and if the same page is 7000 pixels high after the rotation, the target is 3500. This is an approximation, since images and text do not scale alike, but it keeps the user near the passage they were reading. getScale is deprecated, but it gives the factor directly, so I suppress the warning in one small helper.

onPageFinished is the natural moment to apply the position, and today it does nothing there beyond the super call. The content height can still be zero or too small when it fires. With a view 2000 pixels high and a content height of 0, the largest scroll position works out at -2000 and the target at 0, so the target is out of reach and restoreScroll tries again after 100 milliseconds. It does this at most ten times and then scrolls as far as the page allows.

A delayed scroll must not fight the user. If they touch the page while a retry is waiting, a jump would be irritating, so ACTION_DOWN clears pendingScrollFraction. The same happens in onBackPressed and where shouldOverrideUrlLoading hands a URL on to the super call, because the position belongs to the page being left and would make no sense on the next one. onDestroy clears it as well, so that a retry already posted returns early and does not touch a destroyed WebView.

A second recreation can come before the first restore has finished, for instance when the device is rotated twice in quick succession. At that moment scrollY is probably still 0, and saving it would lose the position. onSaveInstanceState therefore prefers pendingScrollFraction when it is set, and reads the current position only when nothing is waiting. If the WebView has no URL yet, nothing is saved, and the next instance starts from the Intent as it does now.

The toolbar needs a small addition. When the Intent has no title, the toolbar text comes from onReceivedTitle, so after a rebuild it would stay without the page's title until the page reports one. I remember that title in pageTitle, save it, and show it straight away. A title given by the Intent still wins, because both the lookup of the saved title and the assignment in onReceivedTitle depend on webTitle being blank.

A test should recreate the activity after two link navigations and check that the WebView's URL is the last page, that it can go back, and that the first Back press does not finish the activity. A second test should leave the history out of the saved Bundle and expect the saved URL to load. Further cases should cover a first launch, which must load the Intent's address, and a touch before the page has finished, after which the page must not scroll by itself. A halfway position after a rotation is best compared with a tolerance, since the layout differs between the two orientations.

@@ -5,6 +5,8 @@
  * settings. The custom WebViewClient cancels SSL errors, logs one kind of network error and
  * intercepts links with two prefixes. Back presses try the page's own history before finishing the
  * activity, and pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
+ * When Android recreates the activity, the page, its history, its title and its scroll position
+ * are restored from the saved instance state instead of loading the address from the Intent.
  */
 package com.alnonia.module_member.web
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,19 @@
     private var agentBuilder: com.just.agentweb.AgentWeb.CommonBuilder? = null
 
     /**
+     * What onSaveInstanceState stored before the activity was recreated. It is null on a first
+     * launch, and then the address from the Intent is loaded.
+     */
+    private var savedPage: Bundle? = null
+    private var pageTitle: String? = null // 網頁自身回報的標題
+
+    /**
+     * Vertical position that still has to be applied to the restored page, as a fraction of the
+     * content height. It is null when nothing is waiting, or once the user has moved on.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
      * Fills the toolbar title from the page's own title only when the Intent gave no non-blank
      * title, so an explicit title always wins.
      */
@@ -72,6 +89,7 @@
             // This runs again on each title the page reports, so with no Intent title the toolbar
             // follows the latest page title.
             if (webTitle.isNullOrBlank() && title != null) {
+                pageTitle = title
                 titleText = title
             }
         }
@@ -113,17 +131,27 @@
         webUrl = intent.getStringExtra(NPStringFog.decode("")) ?: NPStringFog.decode("")
         webTitle = intent.getStringExtra(NPStringFog.decode("")) ?: NPStringFog.decode("")
         is188Sport = intent.getBooleanExtra(NPStringFog.decode(""), false)
-        // A blank title leaves the toolbar to webChromeClient.
+        val page = savedPage
+        // A blank title leaves the toolbar to webChromeClient. After a recreation the last title
+        // of the page is shown until the page reports it again.
         webTitle?.takeIf { !it.isBlank() }?.apply { titleText = this }
-        // go() starts the load. If the builder is null, agentWeb stays null and every safe call
-        // below is skipped.
-        agentWeb = agentBuilder
+        if (webTitle.isNullOrBlank()) {
+            page?.getString(STATE_PAGE_TITLE)?.let {
+                pageTitle = it
+                titleText = it
+            }
+        }
+        // On a first launch go() starts the load. After a recreation get() only returns the
+        // instance, and restorePage loads the page further below. If the builder is null, agentWeb
+        // stays null and every safe call below is skipped.
+        val preAgentWeb = agentBuilder
             ?.createAgentWeb()
             ?.ready()
-            ?.go(webUrl)
+        agentWeb = if (page == null) preAgentWeb?.go(webUrl) else preAgentWeb?.get()
         agentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.BLACK)
         val webView = agentWeb?.webCreator?.webView
-        // These settings are applied to the same WebView after go() has been called.
+        // These settings are applied after go() on a first launch, but before a saved page is
+        // restored.
         webView?.settings?.apply {
             javaScriptCanOpenWindowsAutomatically = true
             // textZoom is a percentage, and 100 means no scaling.
@@ -139,10 +167,17 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             userAgentString = WebSettings.getDefaultUserAgent(Utils.getApp())
         }
+        if (webView != null && page != null) {
+            restorePage(webView, page)
+        }
         webView?.requestFocus(View.FOCUS_DOWN)
         // Focus is requested on touch down and up so that the page itself gets focus. Returning
         // false lets the WebView still handle the event.
         webView?.setOnTouchListener { v, event ->
+            // Once the user touches the page, a late scroll restore must not move it any more.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pendingScrollFraction = null
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                     if (!v.hasFocus()) {
@@ -183,7 +218,10 @@
         ) {
             super.onPageFinished(view, url)
             // 网页加载完成时调用
-            // 可以在这里放置需要在页面加载完成后才能执行的代码
+            // The content height is only known from here on, so the saved position is applied now.
+            if (view != null) {
+                restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
+            }
         }
 
         // Every SSL error aborts that load instead of proceeding.
@@ -227,11 +265,15 @@
                     AppConfig.logI(message)
                 }
             }
+            // The waiting scroll position belongs to the page that is being left.
+            pendingScrollFraction = null
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
     override fun onBackPressed() {
+        // A scroll position still waiting for the current page must not reach the previous one.
+        pendingScrollFraction = null
         // back() returns true when AgentWeb handled the press itself. Only when it returns false,
         // or agentWeb is null, does the activity finish.
         if (agentWeb != null && agentWeb!!.getIEventHandler().back()) {
@@ -244,8 +286,95 @@
         }
     }
 
+    /**
+     * Loads the page described by the saved state. The WebView's own history is preferred. If it
+     * was not saved or cannot be used, the last address is loaded without its history.
+     */
+    private fun restorePage(webView: WebView, page: Bundle) {
+        pendingScrollFraction = page.getFloat(STATE_SCROLL_FRACTION).takeIf { it > 0f }
+        val history = page.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when the saved history could not be restored.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        agentWeb?.urlLoader?.loadUrl(page.getString(STATE_PAGE_URL) ?: webUrl)
+    }
+
+    /**
+     * Scrolls to the waiting position. The page may still be growing when it reports that it has
+     * finished, so an unreachable target is tried again a limited number of times. The last try
+     * scrolls as far as the page allows.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        val contentHeight = contentHeightPx(webView)
+        val target = (contentHeight * fraction).toInt()
+        val maxScroll = (contentHeight - webView.height).toInt()
+        if (target > maxScroll && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreScroll(webView, attemptsLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS,
+            )
+            return
+        }
+        pendingScrollFraction = null
+        webView.scrollTo(webView.scrollX, target.coerceIn(0, maxScroll.coerceAtLeast(0)))
+    }
+
+    private fun currentScrollFraction(webView: WebView): Float {
+        val contentHeight = contentHeightPx(webView)
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    // contentHeight does not include the zoom scale, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initContentView already finds the saved page.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val url = webView.url
+        // Without an address there is nothing to return to, so the Intent is used again.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, url)
+        page.putString(STATE_PAGE_TITLE, pageTitle)
+        // A position that is still waiting is newer than the scrollY of a half-loaded page.
+        page.putFloat(
+            STATE_SCROLL_FRACTION,
+            pendingScrollFraction ?: currentScrollFraction(webView),
+        )
+        // A history that is too large is left out, because the whole state has to fit into one
+        // binder transaction.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_WEB_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A scroll retry that is already posted returns early once this is null.
+        pendingScrollFraction = null
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
@@ -260,6 +389,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAGE: String = "state_page"
+        private const val STATE_PAGE_URL: String = "state_page_url"
+        private const val STATE_PAGE_TITLE: String = "state_page_title"
+        private const val STATE_SCROLL_FRACTION: String = "state_scroll_fraction"
+        private const val STATE_WEB_HISTORY: String = "state_web_history"
+
+        private const val MAX_HISTORY_BYTES: Int = 256 * 1024
+        private const val SCROLL_RESTORE_ATTEMPTS: Int = 10
+        private const val SCROLL_RESTORE_DELAY_MS: Long = 100L
+
         private const val INTENT_KEY_WEB_URL: String = "" // 網址 key
         private const val INTENT_KEY_WEB_TITLE: String = "" // 標題 key
         private const val INTENT_KEY_IS_188: String = "" // 是否為 188 sport key
